Custom skies can show thin lines along the cube edges, and the moon can pick up a sliver of the neighbouring phase. The faces and phases share one texture sheet, and each is mapped right up to the border of the next, so a filtered lookup at the border mixes in texels from the wrong tile. Every sky face and moon phase should show only its own part of the sheet, whatever the resolution of the pack's texture. Losing up to half a texel at each tile border is acceptable. The sun, which fills its whole texture, must look as it does now.

The sky cube and the moon both read from a sheet of tiles. The cube puts its six faces on a grid of three columns and two rows, and the moon puts eight phases on four columns and two rows. In both builders the texture coordinates of a quad run exactly from one grid line to the next, so the right edge of one tile and the left edge of its neighbour are the same number. Nothing keeps the two apart.

That matters once the sampler filters linearly. A lookup that lands exactly on a grid line sits midway between the last texel of one tile and the first texel of the next, and the result is an even mix of both. On the cube the neighbouring tile is often a face from a different side of the sky, so the mix shows up as a line along the seam. The outer border of the sheet has a similar risk: if the sampler wraps, coordinate 0 blends with the opposite side.

Take a cube sheet of 768 by 512, where each face is 256 texels square. Today face 0 ends at u 1/3, which is texel position 256, the exact border between texel 255 and texel 256. Face 1 starts at the same 1/3. Both therefore reach for half of the other's border column. With an inset, face 0 ends at 255.5/768, about 0.3327, and face 1 starts at 256.5/768, about 0.3340. Each of those positions is the centre of a texel that belongs to the tile being drawn, so linear filtering at the edge has nothing foreign to blend in.

The moon behaves the same way. On a 128 by 64 sheet, phase 5 occupies column 1 and row 1, and today it spans u 0.25 to 0.5 and v 0.5 to 1. With the inset it spans u 0.25390625 to 0.49609375 and v 0.5078125 to 0.9921875, which is 32.5 to 63.5 texels on both axes. Phase 4 to its left and phase 1 above it no longer contribute at the border.

The inset is half a texel, and a texel's share of the sheet depends on the sheet's size. This is the real obstacle in the present structure: there is one static cube buffer and one static moon buffer, built once and used for every layer whatever texture that layer brings. Two layers with sheets of different resolution need different coordinates, so a single shared mesh cannot be right for both. A fixed small inset baked into the existing meshes would be too little for a coarse sheet and would throw away several texels of a fine one.

I considered correcting the coordinates at draw time instead, through the last matrix handed to writeTransform, which is an identity today. One matrix applies to the whole draw, though, while the inset moves the near edge of a tile one way and the far edge the other, at a different centre for each tile. The cube draws all six faces in one call, so no single matrix expresses that. Separate textures per face would avoid the issue, but would change what a pack has to supply.

So I keep vertex buffers and key them by shape and sheet size. Sheets of the same size share a mesh, and a pack probably uses only a handful of sizes, so the number of buffers stays small. Each cube mesh is 24 vertices and each moon mesh 32, which is little memory even if a pack mixes several resolutions. Keying by size instead of by layer or texture also means the key says exactly what the coordinates depend on.

The sun is the deliberate exception. Its quad covers the whole texture, so there is no neighbouring tile to keep out, and trimming it would change its look for no reason. A shape with a single tile gets a key with zero width and height, which gives one sun mesh for all textures, and the edge calculation returns plain 0 and 1 for an axis with only one tile. Those zeros never reach the division, because that early return comes first.

The two builders already do nearly the same thing: walk the tiles in reading order, emit four corners with the same right and bottom rules, and upload the result. They differ only in grid, size, height, buffer label and the rotation of the cube faces. Putting the inset into both would mean keeping two copies of a subtle calculation in step, so I fold them into one builder driven by the shape, with the cube's face rotations in their own small method. The rotations themselves keep their values, and the sun and moon use an identity matrix, which leaves their positions at plus and minus one in the y=0 plane.

The tile order has to hold, because the moon is drawn by offsetting the vertices: phase times four, with six indices. The new builder still writes four vertices per tile, column by column and then row by row, so phase 5 still begins at vertex 20. The cube still has six quads for its 36 indices. The corner order is the same as before, which keeps the winding and the orientation of each picture.

Very small sheets need a little care. If a tile is narrower than one texel, half a texel from each side would cross over and mirror the picture, so the inset is capped at half a tile. A three texel wide cube sheet then samples each face at the centre of its own texel on that axis, and a one texel wide sheet samples the middle of the tile. A sheet whose width does not divide evenly by the column count has a texel that straddles two tiles; no inset can separate colours that share a texel, but the result is no worse than today.

The mesh lookup moves into drawTexture, since that is where the texture is resolved and its dimensions can be read. It has to happen before the render pass opens, because the first use of a size creates a buffer and uploading in the middle of a pass is best avoided. I read the size of level 0. If these textures ever carried mipmaps, a smaller level would want a wider inset, but sky sheets are probably loaded without them.

Closing has to free every buffer in the map and then empty it, so the next draw builds new ones as it does today. The environment reload calls close, so sizes from a previous pack do not pile up across reloads. The public methods keep their signatures, and the mixin that asks for the sun and for moon_phases gets the same answers as before.

A test should pin down the coordinates, as they are plain arithmetic. For the cube at 768 by 512, neighbouring faces should be exactly one texel apart at their common border, and all coordinates should stay inside their tile. For the moon, all eight phases deserve the same check, together with the vertex at which each begins. The sun should still span 0 to 1, and a sheet one texel wide should give near and far edges that coincide instead of crossing. What remains is a look in the game with a linearly filtered sky and two layers of different resolution. The visible cost is that the outermost texels of a tile appear at half width, which I accept for clean seams.

@@ -3,9 +3,9 @@
  * onto the main render target. extract is called first each frame to record the level, camera,
  * partial tick and sun angle and to clear the drawn flag. draw then walks the sky layers of the
  * current dimension, fades each toward whether the camera's biome and height match it, and renders
- * a shared cube mesh through drawTexture. celestial draws a single sun or moon quad the same way
- * and reports whether it did. Meshes and per-blend pipelines are built on first use; close frees
- * the meshes and resets the per-level state.
+ * a cube mesh through drawTexture. celestial draws a single sun or moon quad the same way and
+ * reports whether it did. Meshes, one per shape and texture size, and per-blend pipelines are
+ * built on first use; close frees the meshes and resets the per-level state.
  */
 package eu.velredex.client.sky;
 
@@ -46,9 +46,41 @@
 import org.joml.Vector4f;
 
 public final class SkyCanvas {
-    private static GpuBuffer cube;
-    private static GpuBuffer sun;
-    private static GpuBuffer moon;
+    /**
+     * What can be drawn, with the columns and rows of tiles its texture sheet is split into. Each
+     * tile becomes one quad, in reading order. The label names the vertex buffer.
+     */
+    private enum Shape {
+        CUBE("Custom sky cube", 3, 2),
+        SUN("Custom celestial", 1, 1),
+        MOON("Custom celestial", 4, 2);
+
+        private final String label;
+        private final int columns;
+        private final int rows;
+
+        Shape(String label, int columns, int rows) {
+            this.label = label;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        private int tiles() {
+            return columns * rows;
+        }
+    }
+
+    /**
+     * A shape and the size in texels of the sheet it is mapped to; both sizes are 0 for a shape
+     * with a single tile, whose mesh fits every size.
+     */
+    private record MeshKey(Shape shape, int width, int height) {
+    }
+
+    /**
+     * Vertex buffers built on first use by mesh() and freed by close.
+     */
+    private static final Map<MeshKey, GpuBuffer> meshes = new HashMap<>();
     /**
      * Pipelines keyed by blend name, built on first use by pipeline() and reused for every later
      * draw with that name.
@@ -125,9 +157,6 @@
             if (opacity < 0.0001f) {
                 continue;
             }
-            if (cube == null) {
-                cube = buildCube();
-            }
             Matrix4f transform = new Matrix4f(RenderSystem.getModelViewMatrix());
             if (layer.rotate()) {
                 // Adds a whole-day term and a fraction of a turn from the sun angle, both scaled
@@ -141,19 +170,20 @@
                         layer.ax(), layer.ay(), layer.az());
             }
             // Draws all 24 cube vertices as 6 quads of 6 indices each.
-            drawTexture(layer, cube, transform, opacity, 0, 36);
+            drawTexture(layer, Shape.CUBE, transform, opacity, 0, 36);
             drawn = true;
         }
     }
 
     /**
-     * Renders count indices of mesh with the layer's texture and blend pipeline, offset shifting
+     * Renders count indices of the shape's mesh, in the variant that fits the size of the layer's
+     * texture, with that texture and the layer's blend pipeline, offset shifting
      * which vertices the indices address. Opacity goes into the color modulator: add, alpha and
      * replace keep white color and put it in alpha; every other blend scales the color, and
      * multiply also scales alpha. At opacity 0.5, add gives (1,1,1,0.5), screen gives
      * (0.5,0.5,0.5,1) and multiply gives all 0.5.
      */
-    private static void drawTexture(SkyLayer layer, GpuBuffer mesh, Matrix4f transform, float opacity, int offset, int count) {
+    private static void drawTexture(SkyLayer layer, Shape shape, Matrix4f transform, float opacity, int offset, int count) {
         Minecraft mc = Minecraft.getInstance();
         String blend = layer.blend();
         boolean rgb = !blend.equals("add") && !blend.equals("alpha") && !blend.equals("replace");
@@ -162,6 +192,8 @@
         GpuBufferSlice uniform = RenderSystem.getDynamicUniforms().writeTransform(
                 transform, new Vector4f(color, color, color, alpha), new Vector3f(), new Matrix4f());
         AbstractTexture texture = mc.getTextureManager().getTexture(layer.texture());
+        // Looked up before the pass opens, since the first use of a size creates a buffer.
+        GpuBuffer mesh = mesh(shape, texture);
         RenderTarget targetBuffer = mc.getMainRenderTarget();
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
         // Empty clear values leave the existing color and depth in place, so the sky is drawn over
@@ -196,47 +228,81 @@
             return false;
         }
         boolean isMoon = type.equals("moon_phases");
-        if (isMoon && moon == null) {
-            moon = celestialMesh(true);
-        }
-        if (!isMoon && sun == null) {
-            sun = celestialMesh(false);
-        }
         float size = isMoon ? 20.0f : 30.0f;
         Matrix4f matrix = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose.last().pose())
                 .translate(0.0f, 100.0f, 0.0f).scale(size, 1.0f, size);
         // For the moon, floorMod picks one of 8 phase quads of 4 vertices each: phases 1 and 9
         // both start at vertex 4, and phase -1 starts at vertex 28. Six indices draw that single
         // quad.
-        drawTexture(layer, isMoon ? moon : sun, matrix, brightness,
+        drawTexture(layer, isMoon ? Shape.MOON : Shape.SUN, matrix, brightness,
                 isMoon ? Math.floorMod(phase, 8) * 4 : 0, 6);
         return true;
     }
 
     /**
-     * Builds flat quads in the y=0 plane spanning -1..1 in x and z. The moon gets 8 quads over a
-     * texture split into 4 columns and 2 rows, phase 5 using column 1, row 1 (u 0.25..0.5, v
-     * 0.5..1); the sun gets one quad covering the whole texture.
-     */
-    private static GpuBuffer celestialMesh(boolean moon) {
+     * Returns the shape's mesh for the size of the given texture, building it on first use.
+     */
+    private static GpuBuffer mesh(Shape shape, AbstractTexture texture) {
+        boolean tiled = shape.tiles() > 1;
+        int width = tiled ? texture.getTextureView().getWidth(0) : 0;
+        int height = tiled ? texture.getTextureView().getHeight(0) : 0;
+        return meshes.computeIfAbsent(new MeshKey(shape, width, height), SkyCanvas::build);
+    }
+
+    /**
+     * Builds one quad of four vertices per tile of the shape's sheet, in reading order.
+     */
+    private static GpuBuffer build(MeshKey key) {
+        Shape shape = key.shape();
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(
-                (moon ? 32 : 4) * DefaultVertexFormat.POSITION_TEX.getVertexSize())) {
+                shape.tiles() * 4 * DefaultVertexFormat.POSITION_TEX.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.POSITION_TEX);
-            for (int phase = 0; phase < (moon ? 8 : 1); phase++) {
-                for (int corner = 0; corner < 4; corner++) {
-                    boolean right = corner >= 2;
-                    boolean bottom = corner == 1 || corner == 2;
-                    float u = moon ? (phase % 4 + (right ? 1 : 0)) / 4.0f : (right ? 1.0f : 0.0f);
-                    float v = moon ? (phase / 4 + (bottom ? 1 : 0)) / 2.0f : (bottom ? 1.0f : 0.0f);
-                    builder.addVertex(right ? 1.0f : -1.0f, 0.0f, bottom ? 1.0f : -1.0f).setUv(u, v);
-                }
+            for (int tile = 0; tile < shape.tiles(); tile++) {
+                addTile(builder, key, tile);
             }
             try (MeshData mesh = builder.buildOrThrow()) {
-                return RenderSystem.getDevice().createBuffer(() -> "Custom celestial",
+                return RenderSystem.getDevice().createBuffer(() -> shape.label,
                         GpuBuffer.USAGE_VERTEX, mesh.vertexBuffer());
             }
         }
+    }
+
+    /**
+     * Adds the quad of one tile. Cube faces are 200-unit squares at y=-100 turned into place; sun
+     * and moon quads lie flat in the y=0 plane, spanning -1..1 in x and z.
+     */
+    private static void addTile(BufferBuilder builder, MeshKey key, int tile) {
+        Shape shape = key.shape();
+        boolean cube = shape == Shape.CUBE;
+        Matrix4f matrix = cube ? faceRotation(tile) : new Matrix4f();
+        float half = cube ? 100.0f : 1.0f;
+        float y = cube ? -100.0f : 0.0f;
+        int column = tile % shape.columns;
+        int row = tile / shape.columns;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean right = corner >= 2;
+            boolean bottom = corner == 1 || corner == 2;
+            builder.addVertex(matrix, right ? half : -half, y, bottom ? half : -half)
+                    .setUv(tileEdge(column, shape.columns, right, key.width()),
+                            tileEdge(row, shape.rows, bottom, key.height()));
+        }
+    }
+
+    /**
+     * Texture coordinate of a tile's near or far edge along one axis, moved half a texel inwards
+     * so that filtering there reads no texel of the next tile. With 3 tiles on 96 texels, tile 1
+     * runs from 32.5/96 to 63.5/96. An axis with a single tile keeps its full 0..1 range.
+     */
+    private static float tileEdge(int tile, int tiles, boolean far, int texels) {
+        float edge = (tile + (far ? 1 : 0)) / (float) tiles;
+        if (tiles == 1) {
+            return edge;
+        }
+        // At most half a tile, so the edges of a tile narrower than a texel meet in its middle
+        // instead of crossing.
+        float inset = Math.min(0.5f / texels, 0.5f / tiles);
+        return far ? edge - inset : edge + inset;
     }
 
     /**
@@ -270,40 +336,22 @@
     }
 
     /**
-     * Builds six 200-unit squares by rotating the same square at y=-100, one per face, giving a
-     * cube around the origin. Textures use a 3-by-2 grid: face f takes column f % 3 and row f / 3,
-     * so face 4 maps u 1/3..2/3 and v 0.5..1. Face 4 keeps only the base rotation.
-     */
-    private static GpuBuffer buildCube() {
+     * Rotation that carries the square at y=-100 to the given cube face; the six faces together
+     * surround the origin. Face 4 keeps only the base rotation.
+     */
+    private static Matrix4f faceRotation(int face) {
         float halfPi = (float) (Math.PI / 2.0);
-        try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(24 * DefaultVertexFormat.POSITION_TEX.getVertexSize())) {
-            BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS,
-                    DefaultVertexFormat.POSITION_TEX);
-            for (int face = 0; face < 6; face++) {
-                Matrix4f matrix = new Matrix4f().rotateX(halfPi).rotateZ(-halfPi);
-                switch (face) {
-                    case 0 -> matrix.rotateX(-halfPi);
-                    case 1 -> matrix.rotateX(halfPi);
-                    case 2 -> matrix.rotateZ(2.0f * halfPi);
-                    case 3 -> matrix.rotateZ(3.0f * halfPi);
-                    case 5 -> matrix.rotateZ(halfPi);
-                    default -> {
-                    }
-                }
-                float u = face % 3 / 3.0f;
-                float v = face / 3 / 2.0f;
-                for (int corner = 0; corner < 4; corner++) {
-                    boolean right = corner >= 2;
-                    boolean bottom = corner == 1 || corner == 2;
-                    builder.addVertex(matrix, right ? 100.0f : -100.0f, -100.0f, bottom ? 100.0f : -100.0f)
-                            .setUv(u + (right ? 1.0f / 3.0f : 0.0f), v + (bottom ? 0.5f : 0.0f));
-                }
-            }
-            try (MeshData mesh = builder.buildOrThrow()) {
-                return RenderSystem.getDevice().createBuffer(() -> "Custom sky cube", GpuBuffer.USAGE_VERTEX,
-                        mesh.vertexBuffer());
-            }
-        }
+        Matrix4f matrix = new Matrix4f().rotateX(halfPi).rotateZ(-halfPi);
+        switch (face) {
+            case 0 -> matrix.rotateX(-halfPi);
+            case 1 -> matrix.rotateX(halfPi);
+            case 2 -> matrix.rotateZ(2.0f * halfPi);
+            case 3 -> matrix.rotateZ(3.0f * halfPi);
+            case 5 -> matrix.rotateZ(halfPi);
+            default -> {
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -311,18 +359,8 @@
      * stops until extract is called again.
      */
     public static void close() {
-        if (cube != null) {
-            cube.close();
-            cube = null;
-        }
-        if (sun != null) {
-            sun.close();
-            sun = null;
-        }
-        if (moon != null) {
-            moon.close();
-            moon = null;
-        }
+        meshes.values().forEach(GpuBuffer::close);
+        meshes.clear();
         positionFade.clear();
         level = null;
         camera = null;
